GO enrichment can only leave out computationally inferred (IEA) annotations. Annotations with evidence code ND ("no biological data available") are always counted, although they do not tie a gene to a term. The parameters should offer an ND exclusion option, off by default. The analysis also needs one place to ask which evidence codes to leave out.

Today the parameters carry a single evidence filter, the `ieaFilter` boolean key stored under "exclude-iea". The algorithm reads it with `p.ieaFilter.get()` and passes it on as a plain boolean. ND annotations are placeholders saying that nothing is known. They are the same kind of annotation a user would want out of a count, but nothing in these parameters can express that. Adding a second filter as another bare boolean would push every consumer into checking two flags and knowing which code each one stands for. That mapping belongs with the parameter definitions.

I plan to add a second `BooleanKey` next to the IEA one. It gets the key "exclude-nd", a label in the same style and a default of false. Next to it goes a method that turns the flags into the set of evidence codes to exclude. I prefer a set of code strings to a growing list of boolean accessors because the annotation table is probably filtered by matching an evidence column against codes. A set drops straight into that check, and further codes can be added later without changing its shape. I use a `LinkedHashSet` so the order is stable (IEA first, then ND), which keeps any logging or display predictable. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Existing keys, defaults and the "exclude-iea" setting stay as they are, so saved parameters and the wizard's `wcf.widget(state, p.ieaFilter)` call keep working. A saved parameter set without "exclude-nd" falls back to false and behaves exactly as before. The new option only has an effect once callers use it. The wizard still needs a checkbox for the new key, and the algorithm should probably switch from `ieaFilter.get()` to the new method. That wiring is outside these parameters.

With defaults, the method returns an empty set, which matches today's behaviour of counting everything. With `ieaFilter` true and the ND option false, it returns {"IEA"}, the same as today's single flag. With both true, it returns {"IEA", "ND"}. A test should pin down these three cases and check that a fresh parameter object has the ND option off.

@@ -5,6 +5,9 @@
  * WorkbenchManager, and the result is attached as a referred object.
  */
 package com.zalvevio.genomics.base.gis.enrichment.go;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
@@ -48,6 +51,25 @@
 			.defaultsTo(false)
 			.done();
 
+	public final BooleanKey ndFilter = Keys.newBooleanKey(this, "exclude-nd")
+			.labelled("Exclude annotations without biological data (ND)")
+			.defaultsTo(false)
+			.done();
+
+	/**
+	 * Returns the GO evidence codes whose annotations are not to be counted, as selected by the filters.
+	 */
+	public Set<String> getExcludedEvidenceCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		if (ieaFilter.get()) {
+			codes.add("IEA");
+		}
+		if (ndFilter.get()) {
+			codes.add("ND");
+		}
+		return codes;
+	}
+
 	public GoTermsAnnotatorParameters(AlgoParameters parameters) {
 		super(parameters);
 	}
